The chooser mains tests repeat the same scaffolding in nearly every test. Locating a bean is written out in full each time, naming the bean class twice and wrapping it in a lookup of the window that holds it. The list bean test and the selector test each embed a low-level scan loop, over table rows or popup items, in the middle of the scenario. Because of this the expected counts and names are hard to pick out. The tests should read as the scenario they check, with the lookups and scans said once. Every assertion and every count must stay exactly as it is.

Each window-based test opens its main and then reaches the bean by calling Swing.find on the result of Swing.windowWith. In the chooser, add bean and list bean tests the same class literal is passed to both calls, so the line names the class twice. The selector test does the same lookup twice in a row: once for the VariableSelectorBean itself, and once for the VariableBean that lives in the same window. These lines carry no information beyond the class being looked for, yet they are the longest lines in the tests.

The other duplication is less obvious but costs more. The list bean test holds a full loop over the table rows. It reads each row's VariableReference, maps a missing reference to an empty name, and compares that name against three literals joined with ||. For every match it starts an edit on column 0, clicks the editor's JCheckBox and clears the selection. The selector test nests a similar scan inside its two loops. It walks every component of the EMenuButton's popup menu, casts each one to AbstractButton and clicks the one whose text equals the current item. In both tests the actual expectations are hidden between these mechanics: for the list bean, 3 chosen before and 4 after; for the selector, the expected matrix.

I want two lookup helpers, shown and inWindowOf. shown(type) returns the bean of that type from the window that holds one. inWindowOf(owner, type) finds a component of one type inside the window that holds another, and shown simply calls it with the same class twice. I keep the second form separate because the selector test really needs it: the table it checks belongs to a VariableBean, not to the VariableSelectorBean the window is found by. I bound the type parameter by Component and the owner by Class<? extends Component>. Every bean these tests look up is a Swing component placed in a window, and Swing.find is already called with JCheckBox.class and EMenuButton.class, so those bounds fit how the helper is used here.

For the list bean I move the row loop into a toggle helper that takes the bean and a varargs list of names. Matching now uses Arrays.asList(names).contains(name), which replaces the chain of equals calls, so java.util.Arrays has to be imported. The empty name for a row without a reference still never matches, because none of the names passed is empty. I keep the comment that says so next to that line inside the helper. The helper fetches the table from the bean itself. That leaves the local JTable in the test unused, so I drop it. The comment about expandAll mentions "the row loop", and I reword it to say the rows exist for toggle to reach.

The behaviour stays identical for the one call. Take the main's data with Test Scalar chosen. toggle(bean, "Test Scalar2", "Test Array1[1,1]", "Test Scalar") walks the same rows in the same order as the present loop. It clicks the same three check boxes and clears the selection after each click. The chosen list therefore goes from 3 to 3 + 2 - 1 = 4, exactly as the comment above the call still explains. The assertion on 4 and the two isVariableChosen checks stay in the test untouched.

For the selector I move the popup scan into choose, which takes the VariableSelectorBean and the item text. The body is the same loop. It clicks every popup item whose text equals the argument, not just the first, so nothing changes if two items ever share a text. I considered having the helper fail when no item matches, but that would add a new check rather than simplify, so I leave it out. A missing item already shows up as a wrong selected row count in the assertion that follows. With the files box unchecked, choose(selector, "Inputs") clicks the Inputs item and the table then has 9 selected rows, as expected[0][0] says. With the box checked the same call leads to 12, from expected[0][1]. The comment that described the scan moves into the helper's javadoc, and the call site is left with the loop over items.

I looked at other candidates as well. The paste failure test gathers text from every JTextComponent and JLabel in its dialog. Pulling that into a helper would mean naming the parameter type of the answer lambda, which comes from Swing.answer, and I would rather not guess it. The stdout capture in the table model test is used only once, so a helper there would only add indirection. Neither is repeated inside this file, so I leave both as they are.

All helpers go at the end of the class as private static methods. That keeps each test's scenario first when the file is read from the top, and the helpers stay close to each other. None of the helpers are public, so nothing outside this test class can depend on them. The test method names stay the same, so test reports and any filtering by name keep working.

What still needs to hold after this is every existing assertion, unchanged in value and order. The chooser test still checks "ArrayVar3[1,2]" and the two background colours. The add bean test still checks Fred9 and 8 entries. The list test still checks 3, then 4, and the two chosen names. The selector still checks all ten cells of the expected matrix, with the item text as the failure message. The dialog answers are still registered before the triggering action and still confirmed with Swing.answered after it. I only change where the lookups and scans are written, not when they run relative to the EDT block.

After the change each test body reads as main, lookup, actions and expectations. A reviewer can compare the literals directly with the comments that explain them, and a new chooser test can reuse shown, toggle or choose instead of copying another loop.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +53,7 @@
         Swing.edt(() ->
         {
             VariableChooserBean.main(new String[0]);
-            VariableChooserBean chooser = Swing.find(Swing.windowWith(VariableChooserBean.class), VariableChooserBean.class);
+            VariableChooserBean chooser = shown(VariableChooserBean.class);
             // The qualified name resolves to a reference whose toString drops the "AggVar2."
             // prefix. The known name turns the field BGCOLOR_EXISTING.
             chooser.getTextField().setText("AggVar2.ArrayVar3[1,2]");
@@ -75,7 +76,7 @@
         Swing.edt(() ->
         {
             VariableChooserAddBean.main(new String[0]);
-            VariableChooserAddBean bean = Swing.find(Swing.windowWith(VariableChooserAddBean.class), VariableChooserAddBean.class);
+            VariableChooserAddBean bean = shown(VariableChooserAddBean.class);
             bean.setVariableName("Fred9");
             Swing.button(bean, "Create a new variable to add to the list").doClick();
             assertEquals("Fred9", bean.getSelectedVariable().getVariable().getName());
@@ -91,27 +92,15 @@
         Swing.edt(() ->
         {
             VariableChooserListBean.main(new String[0]);
-            VariableChooserListBean bean = Swing.find(Swing.windowWith(VariableChooserListBean.class), VariableChooserListBean.class);
+            VariableChooserListBean bean = shown(VariableChooserListBean.class);
             // Everything is expanded first so the rows for aggregate members and array elements
-            // exist for the row loop to reach.
+            // exist for toggle to reach.
             bean.expandAll();
-            JTable table = bean.getTable();
             // the main chooses Test Scalar, the member of Test Aggr and an element of Test Array1
             assertEquals(3, bean.getChosenVariables().size());
             // Clicking each matching row's check box toggles it. Test Scalar2 and Test Array1[1,1]
             // become chosen and the already chosen Test Scalar is dropped, so 3 + 2 - 1 = 4.
-            for (int row = 0; row < table.getRowCount(); row++)
-            {
-                VariableReference ref = bean.getVariableReference(row);
-                // A row without a reference gets an empty name, so it never matches.
-                String name = ref == null ? "" : ref.toString();
-                if (name.equals("Test Scalar2") || name.equals("Test Array1[1,1]") || name.equals("Test Scalar"))
-                {
-                    table.editCellAt(row, 0);
-                    ((JCheckBox) table.getEditorComponent()).doClick();
-                    bean.clearSelection();
-                }
-            }
+            toggle(bean, "Test Scalar2", "Test Array1[1,1]", "Test Scalar");
             assertEquals(4, bean.getChosenVariables().size());
             assertTrue(bean.isVariableChosen(bean.getVariableByName("Test Array1[1,1]")));
             assertTrue(bean.isVariableChosen(bean.getVariableByName("Test Scalar2")));
@@ -124,8 +113,8 @@
         Swing.edt(() ->
         {
             VariableSelectorBean.main(new String[0]);
-            VariableSelectorBean selector = Swing.find(Swing.windowWith(VariableSelectorBean.class), VariableSelectorBean.class);
-            JTable table = Swing.find(Swing.windowWith(VariableSelectorBean.class), VariableBean.class).getTable();
+            VariableSelectorBean selector = shown(VariableSelectorBean.class);
+            JTable table = inWindowOf(VariableSelectorBean.class, VariableBean.class).getTable();
             JCheckBox files = Swing.find(selector, JCheckBox.class);
             // 17 variables of modes 1 to 4 in turn: 3 files, 3 arrays of 4 elements, 11 scalars
             int[][] expected = { { 9, 12 }, { 13, 14 }, { 7, 7 }, { 23, 26 }, { 0, 0 } };
@@ -137,15 +126,7 @@
                 files.setSelected(withFiles == 1);
                 for (int i = 0; i < items.length; i++)
                 {
-                    // Every popup item of the selector's menu button is scanned, and the one whose
-                    // text matches the current item is clicked.
-                    for (Component item : Swing.find(selector, EMenuButton.class).getPopupMenu().getComponents())
-                    {
-                        if (items[i].equals(((AbstractButton) item).getText()))
-                        {
-                            ((AbstractButton) item).doClick();
-                        }
-                    }
+                    choose(selector, items[i]);
                     assertEquals(items[i], expected[i][withFiles], table.getSelectedRowCount());
                 }
             }
@@ -210,4 +191,57 @@
         }
         assertEquals(8, lines);
     }
+
+    /**
+     * Finds the bean of the given type inside the window that holds one.
+     */
+    private static <T extends Component> T shown(Class<T> type)
+    {
+        return inWindowOf(type, type);
+    }
+
+    /**
+     * Finds a component of the given type inside the window that holds a component of the owner
+     * type.
+     */
+    private static <T extends Component> T inWindowOf(Class<? extends Component> owner, Class<T> type)
+    {
+        return Swing.find(Swing.windowWith(owner), type);
+    }
+
+    /**
+     * Clicks the check box of every row of the bean's table whose reference reads as one of the
+     * given names, clearing the selection after each click.
+     */
+    private static void toggle(VariableChooserListBean bean, String... names)
+    {
+        JTable table = bean.getTable();
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            VariableReference ref = bean.getVariableReference(row);
+            // A row without a reference gets an empty name, so it never matches.
+            String name = ref == null ? "" : ref.toString();
+            if (Arrays.asList(names).contains(name))
+            {
+                table.editCellAt(row, 0);
+                ((JCheckBox) table.getEditorComponent()).doClick();
+                bean.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Scans every popup item of the selector's menu button and clicks each one whose text is the
+     * given text.
+     */
+    private static void choose(VariableSelectorBean selector, String text)
+    {
+        for (Component item : Swing.find(selector, EMenuButton.class).getPopupMenu().getComponents())
+        {
+            if (text.equals(((AbstractButton) item).getText()))
+            {
+                ((AbstractButton) item).doClick();
+            }
+        }
+    }
 }
